Raw frames whose visible rectangle does not start at the top-left corner come out with wrong colours. Luma starts at the right pixel, but U and V are moved by the luma distance, and frames delivered as images ignore the rectangle's origin altogether. Interleaved chroma views also end halfway through their last visible row, and an encoder whose format has no crop keys gets a negative start position. Every raw Y, U and V view, for encoder input and decoder output, should begin at the same visible pixel and reach its last visible sample. Uncropped starting positions must stay as they are.

The raw-buffer paths cut three windows out of one codec buffer. Luma starts at mOffsetY, which updateFormat sets to mStride * top + left when the crop keys are present. Chroma starts at mOffsetY + mOffsetU and mOffsetY + mOffsetV, and in every layout case those two are built from the full luma plane, mStride * mSliceH, with no regard to the crop.

That means the luma crop distance is added to the chroma start unchanged. In these 4:2:0 formats a chroma plane has half as many rows as luma, so skipping eight luma rows should skip four chroma rows. The present sum skips eight in an interleaved layout and sixteen in a planar one, where the chroma stride is also halved. The cause is a relative offset that silently assumes the crop origin is zero.

A semi-planar example shows it. Take stride 1024, slice height 496, a visible 640x480 picture and a crop top of 8 with left 0. mOffsetY is 8192 and mOffsetU is 507904, so U starts at 516096. The chroma plane begins at 507904, and four rows further is 512000. The colour is therefore four chroma rows, or eight picture rows, too low in the source. Under the new arithmetic mOffsetU becomes 503808, and adding 8192 gives exactly 512000, with V at 512001.

The planar case can do worse than shift colours. With stride 640, the same slice height and the same crop, V begins at 396800 and the present code starts its view at 396800 + 5120 = 401920. The view is 76800 bytes long, so it ends at 478720, while three tightly packed planes take only 476160 bytes. In a buffer of just that capacity, setting the limit throws. The correct start is 398080 and the end 474880, which fits.

The image path has the opposite fault. It passes each plane's buffer straight on and never looks at the crop rectangle, although updateFormat shrinks mWidth and mHeight to the visible size. The receiver probably reads that many rows from the start of each plane, so it would see the hidden margin and lose the far edge. Here Image already supplies what is needed: getCropRect for the origin, and the row and pixel strides of each plane.

A second weakness sits in mSizeUV. It allows (mWidth + 1) / 2 bytes for the last row whatever the layout. That is right for planar chroma, but interleaved samples are two bytes apart, so 320 of them span 639 bytes. For stride 1024 and 640x480 the view is 245056 bytes now and stops halfway through the last row; it should be 245375. A receiver that respects the buffer limit cannot read the rest of that row.

The third concerns encoder input. When a crop key is missing, the catch block sets mOffsetY to -1, which by its own comment is resolved by postOutputBuffer. postInputBuffer has no such step and calls buffer.position(mOffsetY) directly, so -1 raises IllegalArgumentException. Input data starts at the beginning of the buffer, so the input path should settle on 0 there. Whether the surrounding callback turns that exception into an error report still has to be checked, but with a valid position it no longer arises from this cause.

I considered patching each case of the switch with a crop term. The stride repair in postOutputBuffer argues against that, because it rebuilds the same offsets and sizes a second time, guessing the layout from whether U and V are one byte apart. Two copies of the arithmetic would each need the crop and the sample spacing. I prefer one method, updateLayout, that derives strides, offsets and sizes from mFormat, the strides and the stored crop origin, and is called from both places.

This works because updateFormat already folds the recognised formats into a few values: semi-planar variants become COLOR_FormatYUV420SemiPlanar, planar ones COLOR_FormatYUV420Planar, and the V-first format keeps its own. The switch there can be left to classify only. In updateLayout an unknown or flexible format lands in the default branch, which leaves both offsets at 0 as today.

I keep mOffsetU and mOffsetV relative to mOffsetY rather than making them absolute. With no crop keys on a decoder the luma start is known only once a buffer arrives, and relative offsets follow it without recalculation. So the new method subtracts the luma crop distance from the plane size and then adds the chroma crop distance. With a zero origin both terms vanish and the starting positions equal the present ones.

The stride repair needs one careful step. It sets mOffsetY to the buffer's position, dropping any left crop, so I clear the stored crop origin before calling updateLayout. Otherwise chroma would be compensated for a luma shift that no longer exists. For the 640x480 case, a payload of 460800 bytes still gives stride 640, U 307200 bytes after luma, and V one byte later when interleaved or at 384000 when planar.

Odd values need thought. An odd crop origin cannot fall on a chroma boundary, so integer division picks the chroma sample that covers that pixel. An odd width with a stride equal to it is a different risk: the full interleaved span would push the later of the two views one byte past its row, perhaps past the buffer. I therefore cap the last row at what remains of the stride after the chroma crop and the one-byte shift. At width 5 and stride 5 that gives 4 bytes instead of 5, still more than the 3 allowed today.

The repeated clear, position, limit and slice sequences also become one small helper, since both directions cut the same windows, and a second helper moves an image plane to the crop origin. When the computed distance is zero that second helper returns the plane's own buffer, so uncropped images are handed over just as they are now. Otherwise it works on a duplicate and slices it, so the receiver sees the visible pixel at index 0 and the plane's position is untouched. Both helpers can be static, because they depend only on their arguments.

Tests should pin the arithmetic with numbers: U at 512000 for the semi-planar crop above, V at 398080 for the planar one, and the V-first layout as the mirror of the first. An uncropped format should keep its old starts, with only the interleaved view length growing. I would also cover an encoder format without crop keys, expecting luma at 0, an image with a non-zero crop origin checked on all three planes, and an odd width at a tight stride to make sure no view passes the end of its buffer.

@@ -11,6 +11,7 @@
 package com.dortatra.wcl.jni.media;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -75,12 +76,17 @@
     private int mSizeY;
     private int mSizeUV;
     /**
+     * First visible luma column and row inside the codec buffer; both 0 without crop keys.
+     */
+    private int mCropLeft;
+    private int mCropTop;
+    /**
      * Start of the visible luma in the codec buffer. A value of -1 means the format had no crop
-     * keys, so postOutputBuffer takes it from the buffer's position.
+     * keys, so postOutputBuffer takes it from the buffer's position and postInputBuffer uses 0.
      */
     private int mOffsetY;
     /**
-     * U and V offsets, relative to mOffsetY.
+     * Offsets of the first visible U and V samples, relative to mOffsetY.
      */
     private int mOffsetU;
     private int mOffsetV;
@@ -604,28 +610,22 @@
             {
 
                 Image.Plane[] plane = image.getPlanes();
-                onInputBufferAvailable(index, plane[0].getBuffer(), plane[0].getRowStride(), plane[1].getBuffer(), plane[1].getRowStride(), plane[2].getBuffer(), plane[2].getRowStride());
+                Rect crop = image.getCropRect();
+                onInputBufferAvailable(index, cropPlane(plane[0], crop, 1), plane[0].getRowStride(), cropPlane(plane[1], crop, 2), plane[1].getRowStride(), cropPlane(plane[2], crop, 2), plane[2].getRowStride());
             }
         }
         else // regular buffers
         {
-            // Cuts three views from one buffer. clear resets position and limit before each cut,
-            // so every window is measured from the whole buffer. For semi-planar layouts the U and
-            // V views overlap, one byte apart.
+            // Cuts three views from one buffer. For semi-planar layouts the U and V views overlap,
+            // one byte apart.
             final ByteBuffer buffer = getInputBuffer(index);
 
-            buffer.clear();
-            buffer.position(mOffsetY);
-            buffer.limit(mOffsetY + mSizeY);
-            ByteBuffer y = buffer.slice();
-            buffer.clear();
-            buffer.position(mOffsetY + mOffsetU);
-            buffer.limit(mOffsetY + mOffsetU + mSizeUV);
-            ByteBuffer u = buffer.slice();
-            buffer.clear();
-            buffer.position(mOffsetY + mOffsetV);
-            buffer.limit(mOffsetY + mOffsetV + mSizeUV);
-            ByteBuffer v = buffer.slice();
+            // With no crop keys, the picture fills the input buffer from its beginning.
+            if (mOffsetY < 0) mOffsetY = 0;
+
+            ByteBuffer y = slicePlane(buffer, mOffsetY, mSizeY);
+            ByteBuffer u = slicePlane(buffer, mOffsetY + mOffsetU, mSizeUV);
+            ByteBuffer v = slicePlane(buffer, mOffsetY + mOffsetV, mSizeUV);
 
             onInputBufferAvailable(index, y, mStride, u, mStrideUV, v, mStrideUV);
         }
@@ -666,7 +666,8 @@
             else
             {
                 Image.Plane[] plane = image.getPlanes();
-                onOutputBufferAvailable(info.presentationTimeUs, info.flags, plane[0].getBuffer(), plane[0].getRowStride(), plane[1].getBuffer(), plane[1].getRowStride(), plane[2].getBuffer(), plane[2].getRowStride());
+                Rect crop = image.getCropRect();
+                onOutputBufferAvailable(info.presentationTimeUs, info.flags, cropPlane(plane[0], crop, 1), plane[0].getRowStride(), cropPlane(plane[1], crop, 2), plane[1].getRowStride(), cropPlane(plane[2], crop, 2), plane[2].getRowStride());
                 mCodec.releaseOutputBuffer(index, false);
             }
         }
@@ -686,44 +687,52 @@
             {
                 // bogus driver bug
 
+                // Luma now starts at the payload itself, so the crop origin no longer applies.
                 mOffsetY = buffer.position();
-                mStrideUV = mStride = length * 2 / (mHeight * 3);
-
-                // Keeps the existing chroma order. Interleaved UV or VU keeps its one-byte offset
-                // after the new luma plane; otherwise planar offsets are rebuilt.
-                if (mOffsetU == mOffsetV - 1) mOffsetV = (mOffsetU = mStride * mSliceH) + 1;
-                else if (mOffsetV == mOffsetU - 1) mOffsetU = (mOffsetV = mStride * mSliceH) + 1;
-                else
-                {
-                    mOffsetU = mStride * mSliceH;
-                    mStrideUV = (mStride + 1) / 2;
-                    mOffsetV = mOffsetU + ((mSliceH + 1) / 2) * mStrideUV;
-                }
-
-                // Sizes are recomputed with the corrected strides, using the same formula as
-                // updateFormat.
-                mSizeY = mStride * mHeight - (mStride - mWidth);
-                mSizeUV = ((mHeight + 1) / 2) * mStrideUV - (mStrideUV - ((mWidth + 1) / 2));
+                mCropLeft = mCropTop = 0;
+                mStride = length * 2 / (mHeight * 3);
+
+                // Rebuilds chroma offsets and all sizes for the corrected stride.
+                updateLayout();
 
                 ReportManagerAPI.warn(mTag, "fixed bogus image stride: size-y=" + mSizeY + " stride-uv=" + mStrideUV + " size-uv=" + mSizeUV + " offset-u=" + mOffsetU + " offset-v=" + mOffsetV);
             }
 
-            buffer.clear();
-            buffer.position(mOffsetY);
-            buffer.limit(mOffsetY + mSizeY);
-            ByteBuffer y = buffer.slice();
-            buffer.clear();
-            buffer.position(mOffsetY + mOffsetU);
-            buffer.limit(mOffsetY + mOffsetU + mSizeUV);
-            ByteBuffer u = buffer.slice();
-            buffer.clear();
-            buffer.position(mOffsetY + mOffsetV);
-            buffer.limit(mOffsetY + mOffsetV + mSizeUV);
-            ByteBuffer v = buffer.slice();
+            ByteBuffer y = slicePlane(buffer, mOffsetY, mSizeY);
+            ByteBuffer u = slicePlane(buffer, mOffsetY + mOffsetU, mSizeUV);
+            ByteBuffer v = slicePlane(buffer, mOffsetY + mOffsetV, mSizeUV);
 
             onOutputBufferAvailable(info.presentationTimeUs, info.flags, y, mStride, u, mStrideUV, v, mStrideUV);
             mCodec.releaseOutputBuffer(index, false);
         }
+    }
+
+
+    /**
+     * Returns the plane's data from the first visible sample on. subsampling is 1 for luma and 2
+     * for chroma. Without a crop origin, the plane's own buffer is returned.
+     */
+    private static ByteBuffer cropPlane(Image.Plane plane, Rect crop, int subsampling)
+    {
+        ByteBuffer buffer = plane.getBuffer();
+        int offset = plane.getRowStride() * (crop.top / subsampling) + plane.getPixelStride() * (crop.left / subsampling);
+        if (offset == 0) return buffer;
+
+        buffer = buffer.duplicate();
+        buffer.position(buffer.position() + offset);
+        return buffer.slice();
+    }
+
+
+    /**
+     * clear resets position and limit first, so offset is measured from the whole buffer.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer buffer, int offset, int size)
+    {
+        buffer.clear();
+        buffer.position(offset);
+        buffer.limit(offset + size);
+        return buffer.slice();
     }
 
 
@@ -908,11 +917,14 @@
             // top 8 and left 0, mOffsetY is 8192.
             mWidth = right + 1 - left;
             mHeight = bottom + 1 - top;
+            mCropLeft = left;
+            mCropTop = top;
             mOffsetY = mStride * top + left;
             ReportManagerAPI.info(mTag, "update format: crop x=" + left + " y=" + top + " right=" + right + " bottom=" + bottom);
         }
         catch (Exception exception) // no crop info
         {
+            mCropLeft = mCropTop = 0;
             mOffsetY = -1;
         }
 
@@ -920,11 +932,8 @@
 
         mIsFlexible = false;
 
-        mStrideUV = mStride;
-        mOffsetU = mOffsetV = 0;
-
-        // Maps each recognised layout to U and V offsets, relative to mOffsetY, and marks it
-        // flexible. An unknown format keeps mIsFlexible false and offsets 0.
+        // Reduces each recognised color format to its layout family and marks it flexible. An
+        // unknown format keeps mIsFlexible false. updateLayout then places the planes.
         switch (mFormat)
         {
         // YCbYCr falls through to the semi-planar case only for the one decoder name shown. For
@@ -940,8 +949,6 @@
             // COLOR_FormatYUV420SemiPlanar.
             mIsFlexible = true;
 
-            mStrideUV = mStride;
-            mOffsetV = (mOffsetU = mStrideUV * mSliceH) + 1;
             mFormat = COLOR_FormatYUV420SemiPlanar;
             break;
 
@@ -952,9 +959,6 @@
             // 307200, V at 307200 + 240*320 = 384000.
             mIsFlexible = true;
 
-            mStrideUV = (mStride + 1) / 2;
-            mOffsetU = mStride * mSliceH;
-            mOffsetV = mOffsetU + ((mSliceH + 1) / 2) * mStrideUV;
             mFormat = COLOR_FormatYUV420Planar;
             break;
 
@@ -962,9 +966,6 @@
 
             // V comes first and U sits one byte after it; mFormat keeps the codec's own value.
             mIsFlexible = true;
-
-            mStrideUV = mStride;
-            mOffsetU = (mOffsetV = mStride * mSliceH) + 1;
             break;
 
         case COLOR_FormatYUV420Flexible:
@@ -978,12 +979,62 @@
             break;
         }
 
-        // The last row carries no padding. For stride 1024, width 640 and height 480, Y is
-        // 1024*480 - 384 = 491136 bytes. Semi-planar UV is 240*1024 - 704 = 245056 bytes.
-        mSizeY = (mStride * mHeight - (mStride - mWidth));
-        mSizeUV = ((mHeight + 1) / 2) * mStrideUV - (mStrideUV - ((mWidth + 1) / 2));
+        updateLayout();
 
         ReportManagerAPI.info(mTag, "update format: size-y=" + mSizeY + " stride-uv=" + mStrideUV + " size-uv=" + mSizeUV + " offset-u=" + mOffsetU + " offset-v=" + mOffsetV);
+    }
+
+
+    /**
+     * Derives the chroma stride, the offsets and the view sizes from mFormat, mStride, mSliceH and
+     * the crop origin. Chroma has half the luma resolution, so the crop origin moves it by half as
+     * many rows and samples. Formats without a known buffer layout get offsets 0.
+     */
+    private void updateLayout()
+    {
+        // From the first visible luma byte to the end of the luma plane.
+        final int chroma = mStride * mSliceH - (mStride * mCropTop + mCropLeft);
+        final int cropRows = mCropTop / 2;
+        final int cropColumns = mCropLeft / 2;
+        int step = 1; // bytes from one sample to the next in a chroma view
+
+        mStrideUV = mStride;
+        mOffsetU = mOffsetV = 0;
+
+        switch (mFormat)
+        {
+        case COLOR_FormatYUV420SemiPlanar:
+
+            step = 2;
+            mOffsetU = chroma + mStrideUV * cropRows + step * cropColumns;
+            mOffsetV = mOffsetU + 1;
+            break;
+
+        case COLOR_QCOM_FormatYVU420SemiPlanar:
+
+            step = 2;
+            mOffsetV = chroma + mStrideUV * cropRows + step * cropColumns;
+            mOffsetU = mOffsetV + 1;
+            break;
+
+        case COLOR_FormatYUV420Planar:
+
+            mStrideUV = (mStride + 1) / 2;
+            mOffsetU = chroma + mStrideUV * cropRows + cropColumns;
+            mOffsetV = mOffsetU + ((mSliceH + 1) / 2) * mStrideUV;
+            break;
+
+        default:
+
+            break;
+        }
+
+        // The last row ends at its last visible sample. For stride 1024, width 640 and height 480,
+        // Y is 1024*480 - 384 = 491136 bytes and semi-planar UV is 239*1024 + 639 = 245375 bytes.
+        // The cap keeps the later interleaved view inside its row when width and stride are odd.
+        int lastRow = Math.min(step * ((mWidth + 1) / 2 - 1) + 1, mStrideUV - step * cropColumns - (step - 1));
+        mSizeY = mStride * mHeight - (mStride - mWidth);
+        mSizeUV = ((mHeight + 1) / 2 - 1) * mStrideUV + lastRow;
     }
 
 
